The floating button can end up in the wrong state when it crosses the float_space edge and comes back within one fade. Suppose it starts fading out because its top went above the bottom of float_space, then moves back below before the 400 ms fade ends. It still finishes hidden. The reverse happens during the 100 ms fade-in. It stays wrong until some later dependency change happens to put it right, which may never come.

At the end of every fade, the button and the options-menu callback should match where the button actually is.

The behavior decides on every dependency change whether the child should be shown. If the child's top is above the bottom of float_space it should be INVISIBLE; otherwise VISIBLE. It compares that target with child.getVisibility() and, if they differ, starts the matching fade. The child's real visibility is only set in each fade's onAnimationEnd, and fadeOutStarted and fadeInStarted keep a fade from starting twice.

Because the visibility changes only at the end, child.getVisibility() reports the state before the fade for the whole fade. That is why the started flags are needed to stop repeated starts. It also means the behavior cannot notice a reversal mid-fade. During a fade-out the child is still VISIBLE. If the child moves back below float_space, the target becomes VISIBLE again, matches the stale visibility, and nothing happens. When the fade-out ends, its listener sets INVISIBLE without looking at the positions. The button is hidden while it should be shown, and the callback has been told true. The fade-in case is the mirror image: the child is INVISIBLE throughout, a move back up gives INVISIBLE again, nothing happens, and the end listener sets VISIBLE.

Here is a concrete case. float_space has its bottom at 150. The child's top goes to 120, so the target is INVISIBLE and a fade-out starts. Before 400 ms pass the child's top moves to 180. 180 is not less than 150, so the target is VISIBLE. The child still reports VISIBLE, so the comparison finds no difference. At the end the child is set INVISIBLE and invalidateOptionsMenu(true) runs. The button stays hidden at top 180 until some later onDependentViewChanged call happens to run. If the layout has settled, that call never comes.

The fix I want is to look at the positions again at the moment each fade finishes. If the answer has flipped, start the opposite fade from there. The fade-out listener still sets INVISIBLE, still calls invalidateOptionsMenu(true) and still clears fadeOutStarted. After that it works out the target again and, if it is VISIBLE, starts the fade-in. In the example, at the end of the fade-out top 180 against bottom 150 gives VISIBLE. So a fade-in starts straight away, and its onAnimationStart calls invalidateOptionsMenu(false). The last thing the host hears then matches a visible button. In the mirror case the fade-in listener sets VISIBLE, clears fadeInStarted, and starts a fade-out if the child is now above float_space, for example at top 120.

The code also suggests another approach: cancel the running fade when the direction flips and start the other one at once. That would need the animator that the AnimUtils helpers create. I only know that they take the view, a duration and a listener. I do not know that they return anything I could cancel. It would also change when the callback runs, since a cancelled fade-out still reaches onAnimationEnd. Checking again at the end keeps each fade's own sequence unchanged and only adds a follow-up step. Another option is to compare the target with the direction of the running fade rather than with the visibility. That still leaves the running fade to finish the wrong way, so it does not help without cancelling.

To do the second check from inside a listener, the lookup and the comparison have to be callable on their own. I move the weak-reference lookup of float_space and the top-versus-bottom comparison into a resolveVisibility helper that takes the parent and the child. The example comment about 120, 150 and VISIBLE moves with it. The two fades become startFadeOut and startFadeIn. Each keeps its started-flag guard, its duration and the timing of its callback. Each can now call the other from its end listener. parent is already declared final in onDependentViewChanged, so the listeners can capture it directly. onDependentViewChanged itself shrinks to working out the target, comparing it with the child's visibility and choosing a fade. It still returns false.

Now the ordering of the flags. When the fade-out listener decides to start a fade-in, it has already cleared fadeOutStarted. fadeInStarted is certainly false: during a fade-out the child reports VISIBLE, so onDependentViewChanged never asks for a fade-in, and startFadeIn could not have run. The same holds the other way round during a fade-in. So the follow-up fade always starts, and the two fades still never overlap.

This should not loop. A follow-up fade starts only when the freshly computed target differs from the state the finished fade just set. Once the child stops moving, at most one extra fade runs and then the two agree. If the child keeps crossing the edge, each fade ends on the latest position, which is the behavior I want. onAnimationEnd also fires for a cancelled animation, so if something outside the behavior cancels a fade, the second check still runs. That is harmless, because it only acts on the current positions.

Some things stay exactly as they are. The 400 ms fade-out and 100 ms fade-in durations are unchanged, and so are the true-after-fade-out and false-at-fade-in-start callback arguments. layoutDependsOn and the public setCallback and Callback interface are untouched, so callers notice nothing except the corrected end state. The class header comment and the comment on the started flags describe the old single-check rule. I will extend both to say that positions are checked again when a fade ends. The old inline note about visibility changing only at the end moves into the fade-out listener. There it explains why the second check is needed.

A test should drive onDependentViewChanged with the child's top at 120 and float_space's bottom at 150, then move the top to 180 before the fade-out ends. It should then assert that after both animations finish the child is VISIBLE and the last callback argument was false. A mirror test starts from a hidden child at top 180, moves it to 120 during the fade-in, and expects INVISIBLE with true as the last argument. A plain case with no reversal should still produce exactly one fade and one callback.

@@ -2,7 +2,9 @@
  * A CoordinatorLayout behavior that fades its child out when the child's top rises above the
  * bottom of the float_space view, and fades it back in otherwise. Each time the dependency
  * changes, it compares the two positions and starts at most one fade in each direction, using the
- * two started flags. It reports through Callback so the host can rebuild its options menu: it
+ * two started flags. When a fade ends it compares the positions again and starts the opposite
+ * fade if the child crossed back while fading. It reports through Callback so the host can
+ * rebuild its options menu: it
  * passes true after a fade-out ends and false when a fade-in starts.
  */
 package ru.pelrorex.ui.views.assist;
@@ -29,7 +31,8 @@
 
     /**
      * Set when a fade starts and cleared in that fade's end listener, so repeated dependency
-     * changes during the 400 ms or 100 ms fade do not start it again.
+     * changes during the 400 ms or 100 ms fade do not start it again. A change in the other
+     * direction during a fade is picked up when that fade ends.
      */
     private boolean fadeInStarted;
     private boolean fadeOutStarted;
@@ -44,8 +47,7 @@
         return dependency.findViewById(R.id.float_space) != null;
     }
 
-    @Override
-    public boolean onDependentViewChanged(final CoordinatorLayout parent, final View child, View dependency) {
+    private int resolveVisibility(CoordinatorLayout parent, View child) {
         View float_space = reference == null ? null : reference.get();
         if(float_space == null) {
             float_space = parent.findViewById(R.id.float_space);
@@ -54,44 +56,62 @@
 
         // For example, a child top of 120 with a float_space bottom of 150 gives INVISIBLE; a top
         // of 150 or more gives VISIBLE.
-        final int visibility = child.getTop() < float_space.getBottom() ? View.INVISIBLE : View.VISIBLE;
+        return child.getTop() < float_space.getBottom() ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    @Override
+    public boolean onDependentViewChanged(final CoordinatorLayout parent, final View child, View dependency) {
+        final int visibility = resolveVisibility(parent, child);
         if(visibility != child.getVisibility()) {
-            if(visibility == View.INVISIBLE) {
-                if(!fadeOutStarted) {
-                    fadeOutStarted = true;
-                    AnimUtils.fadeOut(child, 400L, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Visibility changes only when the fade ends, so during the fade the
-                            // check above still sees the old visibility.
-                            child.setVisibility(View.INVISIBLE);
-                            if(callback != null)
-                                callback.invalidateOptionsMenu(true);
-                            fadeOutStarted = false;
-                        }
-                    });
-                }
-            } else {
-                if(!fadeInStarted) {
-                    fadeInStarted = true;
-                    AnimUtils.fadeIn(child, 100L, new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            if (callback != null)
-                                callback.invalidateOptionsMenu(false);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            child.setVisibility(View.VISIBLE);
-                            fadeInStarted = false;
-                        }
-                    });
-                }
-            }
+            if(visibility == View.INVISIBLE)
+                startFadeOut(parent, child);
+            else
+                startFadeIn(parent, child);
         }
         // Returns false because the behavior never moves or resizes the child itself.
         return false;
+    }
+
+    private void startFadeOut(final CoordinatorLayout parent, final View child) {
+        if(fadeOutStarted)
+            return;
+        fadeOutStarted = true;
+        AnimUtils.fadeOut(child, 400L, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Visibility changes only when the fade ends, so during the fade the check in
+                // onDependentViewChanged still sees the old visibility and cannot notice that
+                // the child moved back; compare the positions again now.
+                child.setVisibility(View.INVISIBLE);
+                if(callback != null)
+                    callback.invalidateOptionsMenu(true);
+                fadeOutStarted = false;
+                if(resolveVisibility(parent, child) == View.VISIBLE)
+                    startFadeIn(parent, child);
+            }
+        });
+    }
+
+    private void startFadeIn(final CoordinatorLayout parent, final View child) {
+        if(fadeInStarted)
+            return;
+        fadeInStarted = true;
+        AnimUtils.fadeIn(child, 100L, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (callback != null)
+                    callback.invalidateOptionsMenu(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                child.setVisibility(View.VISIBLE);
+                fadeInStarted = false;
+                // The child may have risen above float_space again while fading in.
+                if(resolveVisibility(parent, child) == View.INVISIBLE)
+                    startFadeOut(parent, child);
+            }
+        });
     }
 
     public interface Callback {
